When the Windows host used for NTLM logon cannot be resolved or connected to, an account request fails with the same message as a wrong password. Users then retype or reset a good password, and administrators look at the account instead of the network or the configured host name. A request that fails because the host is unreachable should say so, and the underlying cause should reach the existing FINE log. Logons the host really refuses must keep today's message. Direct callers of authenticate must still get InvalidCredentialsException for every failure.

The whole logon sits in authenticate: it resolves host through UniAddress.getByName, then calls SmbSession.logon, and a single catch of Exception turns whatever goes wrong into a new InvalidCredentialsException. The caught exception is dropped there, so nothing after that point can tell a refused password from a host name that does not resolve. handle calls authenticate and answers any AuthenticationException with strings[8]. The wrong message is therefore decided in authenticate, before handle has a chance to choose a better one.

handle already has a route for failures of this sort. The comment on its catches says that known failures map to a fixed entry, while anything else is logged at FINE and passes its own message on. An unreachable host belongs in that second group. If the logon step raises a plain Exception with a clear message and the original exception as its cause, the existing route reports and logs it, and I need neither a new catch nor a new exception type. assertAccountValid declares throws Exception too, so this is in keeping with the file.

What I don't want to do is change what authenticate throws. It is public, declares only AuthenticationException, and other code may rely on InvalidCredentialsException for every failure. So I move the logon into a private logOn that makes the distinction, let authenticate wrap it and flatten everything as it does now, and have handle call logOn directly. Passing a different AuthenticationException out of authenticate would not help by itself either, since handle catches that type as a whole and would still answer with strings[8].

The delicate part is deciding which failures count as unreachable. UnknownHostException from name resolution is plain. For the connection itself, jCIFS raises SmbException and keeps the transport problem as its root cause, so I test whether getRootCause gives an IOException. A refusal by the host arrives as a status code and should carry no root cause. I considered treating everything except SmbAuthException as unreachable, but some refusals probably come back as a plain SmbException, and those users would be told that the server is down. Anything I can't positively place as a connection problem stays a credentials failure, as today.

Take a host name that no longer resolves, with a correct password. At present getByName throws UnknownHostException, authenticate replaces it with InvalidCredentialsException, and the request fails with strings[8]. With the new logic logOn raises an Exception reading "The Windows domain server cannot be reached", and the request carries that text. Now take a reachable host and a wrong password: logon throws an SmbException without a root cause, logOn raises InvalidCredentialsException, and the request still fails with strings[8].

The message leaves out the host name and the library's own text. It travels back with the request, and the bare message of an UnknownHostException is probably just the name, which explains little to a user. The details stay in the cause, which the FINE log receives along with the exception. Runtime exceptions from the logon call also keep their present result, because logOn falls through to InvalidCredentialsException for them.

The order of work in handle does not move. The logon still comes before the account lookup, and either kind of failure leaves the try block at that point, so an unreachable host can't lead to a new local account. The factory that builds the service passes the owner, host, Windows domain and template to the constructor, and that signature is not affected. The comment in authenticate and the one above the catches both need a little rewording so that they describe where an unreachable host ends up.

A test should pin down four cases: an unresolvable host through handle gives the new message; a resolvable address that refuses the connection gives the same one; a refused password through handle keeps the strings[8] message; and authenticate called directly throws InvalidCredentialsException in all three situations. The second case deserves the most attention, because it rests on jCIFS filling in the root cause, which still has to be checked against the version in use.

@@ -32,10 +32,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbSession;
 
 public class NtlmService extends DomainService implements AuthenticationService, RequestHandler {
@@ -87,14 +90,11 @@
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            // The host name is resolved again on every call and a new SMB logon is made; nothing
-            // is cached between requests.
-            SmbSession.logon(
-                    UniAddress.getByName(host),
-                    new NtlmPasswordAuthentication(windowsDomain, credentials.getLogin(), credentials.getPassword()));
+            logOn(credentials);
         } catch (Exception e) {
-            // Any failure, whether a bad password, an unreachable host or a resolution error,
-            // surfaces as the same InvalidCredentialsException.
+            // Callers of this method learn only that the logon failed: a bad password, an
+            // unreachable host and a resolution error all surface as the same
+            // InvalidCredentialsException.
             throw new InvalidCredentialsException();
         }
     }
@@ -107,7 +107,9 @@
             String domain = request.getDomain();
             // Authentication comes first, so bad credentials never trigger an account lookup or
             // the creation of a new account.
-            authenticate(new Credentials(username, password, domain, this.context.getName()));
+            // logOn is used instead of authenticate because it keeps an unreachable host apart
+            // from bad credentials.
+            logOn(new Credentials(username, password, domain, this.context.getName()));
 
             // Creating a missing account is allowed only when the request reports enabled and a
             // template is set; otherwise getAccount throws, and the generic catch below turns that
@@ -126,7 +128,8 @@
                             account, password, group, Variables.templateFilter(this.context.getName(), username)));
         } catch (AuthenticationException e) {
             // The catches run from specific to general; each known failure maps to a fixed strings
-            // entry, while anything else is logged at FINE and passes its own message on.
+            // entry, while anything else, an unreachable host included, is logged at FINE and
+            // passes its own message on.
             throw new Request.RequestException(request, strings[8]);
         } catch (AccessDeniedException e) {
             throw new Request.RequestException(request, strings[10]);
@@ -179,6 +182,29 @@
         super.unbindEvents();
     }
 
+    private void logOn(Credentials credentials) throws Exception {
+        try {
+            // The host name is resolved again on every call and a new SMB logon is made; nothing
+            // is cached between requests.
+            SmbSession.logon(
+                    UniAddress.getByName(host),
+                    new NtlmPasswordAuthentication(windowsDomain, credentials.getLogin(), credentials.getPassword()));
+        } catch (Exception e) {
+            if (isHostUnreachable(e)) {
+                throw new Exception("The Windows domain server cannot be reached", e);
+            }
+            // Whatever is not clearly a connection problem counts as a refused logon.
+            throw new InvalidCredentialsException();
+        }
+    }
+
+    private static boolean isHostUnreachable(Exception e) {
+        // jCIFS keeps the I/O failure behind a broken connection as the root cause of its
+        // SmbException; a logon refused by the host carries only a status code.
+        return e instanceof UnknownHostException
+                || e instanceof SmbException && ((SmbException) e).getRootCause() instanceof IOException;
+    }
+
     private void assertAccountValid(Account account) throws Exception {
         // A disabled account or an expired one both raise the same plain Exception, which handle
         // reports through its generic catch.
